CustomShapeTransformation always crops an image to the proportions of the shape drawable. A landscape photo masked with a square bubble loses its sides, even though the bubble could simply stretch. Callers should be able to ask for the image's own proportions instead, along with a limit on how long the longer side may be relative to the shorter one, so that panoramas and tall screenshots stay manageable. A limit below one makes no sense and should be rejected. Results with different limits must not share a cache entry. Existing callers must get the same images and cache ids as today.

The transformation takes its output size from two sources: the image and the minimum size of the shape drawable. It starts with the width and height of the image, keeps the shorter side and recomputes the longer one from the shape's ratio. The constructor only accepts a context and a resource id, so a caller has no say in this. Whatever proportions the drawable happens to have become the proportions of every picture masked with it.

That suits an icon-like mask, but it suits a photo poorly. Take a shape whose minimum size is 90 by 90 and an image of 1200 by 800. The width is greater than the height, so newWidth becomes 800 * (90 / 90), which is 800, and a third of the picture is gone. An image of 3000 by 600 comes out as 600 by 600, which keeps only a fifth of it. The user sees a square cut from the middle, and nothing in the result says that there was more.

The simplest alternative would be a boolean that says to keep the image's size as it is. I don't like that on its own, because the 3000 by 600 picture would then be five times as wide as it is high, and a long screenshot would be just as awkward in the other direction. Somebody would soon need a cap. A single float covers both needs: it says that the image keeps its own proportions, and how far those may go. A caller who really wants no cap can pass positive infinity, since the minimum then always picks the image's own side.

The other option is to let the caller give a fixed target ratio in place of the shape's. That only moves the problem, because one ratio still gets forced on every image, whether it is landscape or portrait. What is missing is a way to leave ordinary pictures alone and trim only the extreme ones, so a limit on the longer side relative to the shorter one fits better than a target.

With a limit of 2, the 1200 by 800 image has an allowed width of 1600, the minimum of 1200 and 1600 is 1200, and nothing is cut. The 3000 by 600 image has an allowed width of 1200, so it becomes 1200 by 600. A portrait image of 500 by 2000 goes through the other branch and becomes 500 by 1000. In all cases the shorter side is untouched, which is the rule the present code follows too. A square image falls into the second branch, and any limit of one or more leaves it square at its full size.

Limits below one have to be refused. With 0.5 the supposedly longer side would end up shorter than the other, and a negative value would give a negative size. I throw an IllegalArgumentException in the constructor, where the mistake is made, and I write the check as a negated comparison so that NaN fails it as well. Zero is the one exception: it is the named value for following the shape. The two-argument constructor passes it along, and a caller whose limit comes from some setting can pass it too.

Chat image items build this transformation with just a context and a resource id, so that form has to stay and behave exactly as before. It delegates to the longer constructor with the zero value, and the old arithmetic runs unchanged for it, including the cast to int. I move the two minimum-size reads into that branch, because the other one has no use for them. The reads have no effect on the result beyond the ratio, so this changes nothing for the default.

Moving them also makes the new mode usable with shapes that have no size of their own. An XML shape without a declared size probably reports a minimum of zero both ways, and then 0 / 0 is NaN, which casts to a width of 0. Limiting the image's own proportions never divides by the shape's size, so that case doesn't arise there. I leave the default mode as it is, since a shape without a ratio gives it nothing to follow.

The id matters as much as the size. Today it is the class name followed by the resource id, which would make two limits on the same shape look identical to a cache, and one screen could be served the crop meant for another. I append an underscore and the limit when one is set. Without a limit the string stays character for character what it is now, so entries already cached under it remain valid. The comment there needs to mention the limit too.

A test should pin the sizes above for both modes with a square shape, plus the square image under a limit of 1. It should also check that the two-argument id is unchanged, that limits of 1.5 and 2 give different ids, and that 0.5 and NaN are rejected. One thing remains to be checked by eye: a shape drawn with fixed corners, such as a nine-patch, should stretch cleanly to a wide picture, while a plain bitmap mask would probably look distorted.

@@ -18,17 +18,42 @@
  * 
  * You can draw XML shapes in drawable then use them as resouce ID.
  * 
+ * By default the image is cropped to the aspect ratio of the shape. Pass a maximum
+ * aspect ratio to keep the proportions of the image and stretch the shape instead.
+ * 
  */
 public class CustomShapeTransformation extends BitmapTransformation {
 
+	/**
+	 * Value for the maximum aspect ratio that crops the image to the shape's own ratio.
+	 */
+	public static final float SHAPE_ASPECT_RATIO = 0f;
+
 	private int shapeResId;
+	private float maxAspectRatio;
 	private Paint maskPaint;
 	private Context context;
 
 	public CustomShapeTransformation(Context context, int shapeResId) {
+		this(context, shapeResId, SHAPE_ASPECT_RATIO);
+	}
+
+	/**
+	 * @param maxAspectRatio how many times longer than the shorter side the longer side of
+	 *            the image may be, at least 1. Only what exceeds this is cropped. Use
+	 *            {@link #SHAPE_ASPECT_RATIO} to crop to the shape's ratio.
+	 */
+	public CustomShapeTransformation(Context context, int shapeResId,
+			float maxAspectRatio) {
 		super(context);
+		// Negated so that NaN is rejected as well
+		if (maxAspectRatio != SHAPE_ASPECT_RATIO && !(maxAspectRatio >= 1)) {
+			throw new IllegalArgumentException(
+					"maxAspectRatio must be at least 1: " + maxAspectRatio);
+		}
 		this.context = context;
 		this.shapeResId = shapeResId;
+		this.maxAspectRatio = maxAspectRatio;
 
 		maskPaint = new Paint();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -44,17 +69,26 @@
 		// Create shape from resource
 		final Drawable shape = ContextCompat.getDrawable(
 				context, shapeResId);
-		final float shapeWidth = shape.getMinimumWidth();
-		final float shapeHeight = shape.getMinimumHeight();
 
 		int newWidth = toTransform.getWidth();
 		int newHeight = toTransform.getHeight();
 
-		// Fit the shape's aspect ratio, keeping the shorter side of the image
-		if (newWidth > newHeight)
-			newWidth = (int) (newHeight * (shapeWidth / shapeHeight));
-		else
-			newHeight = (int) (newWidth * (shapeHeight / shapeWidth));
+		if (maxAspectRatio == SHAPE_ASPECT_RATIO) {
+			// Fit the shape's aspect ratio, keeping the shorter side of the image
+			final float shapeWidth = shape.getMinimumWidth();
+			final float shapeHeight = shape.getMinimumHeight();
+
+			if (newWidth > newHeight)
+				newWidth = (int) (newHeight * (shapeWidth / shapeHeight));
+			else
+				newHeight = (int) (newWidth * (shapeHeight / shapeWidth));
+		} else {
+			// Keep the image's aspect ratio, cutting the longer side only past the limit
+			if (newWidth > newHeight)
+				newWidth = (int) Math.min(newWidth, newHeight * maxAspectRatio);
+			else
+				newHeight = (int) Math.min(newHeight, newWidth * maxAspectRatio);
+		}
 
 		// Crop, scale image
 		final Bitmap.Config config = toTransform.getConfig() != null ? toTransform
@@ -90,7 +124,9 @@
 
 	@Override
 	public String getId() {
-		// The resource id is part of the id, so each shape is cached separately.
-		return "CustomShapeTransformation" + shapeResId;
+		// The resource id and any ratio limit are part of the id, so each combination
+		// is cached separately.
+		final String id = "CustomShapeTransformation" + shapeResId;
+		return maxAspectRatio == SHAPE_ASPECT_RATIO ? id : id + "_" + maxAspectRatio;
 	}
 }
